The bottom button of an order item only comes as a Chinese label from the order bean. Code that reacts to a tap has two choices. It can compare that label text, which breaks as soon as the wording changes. Or it can repeat the order_type and order_status rules, which can drift from the rules that choose the label. The bean should tell callers which action its button stands for and whether there is a button at all. The label must stay the same as today for every order, so existing screens keep showing the same text.

Today getBottomText is the only place that decides what an order's bottom button means. It returns "" when order_type is empty. For type "1" it returns "测算报告". For type "2" it looks at order_status, treating an empty status as "1", and returns "去付款", "联系大师" or "去评价". Any other type, or a type "2" status outside 1 to 5, leaves the initial "" in place. The result is a display string and nothing else.

That is fine for setting a button's text. It is awkward for anything that has to act on the button. A click handler that wants to open the report, start a payment, open a chat with the master or open the review screen has two options. It can compare the returned label with "去付款" and the others, which ties behaviour to display wording. Or it can re-implement the nested switch on order_type and order_status. Both approaches sit badly next to a bean that already owns this decision. The second one is especially fragile because the empty-status rule here differs from the one in getCurrentState, which returns "" for an empty status. A copy elsewhere could easily pick the wrong default.

So I want the decision expressed as a value, with the label derived from it. I will add a small public enum nested in the bean, with one constant per possible outcome: NONE, REPORT, PAY, CONTACT_MASTER and EVALUATE. Each constant carries its label. A new getBottomAction method holds the switch that getBottomText has now. getBottomText becomes a one-liner that returns the action's text. Because both come from the same switch, the label and the action cannot disagree.

I considered other shapes. A set of boolean predicates such as needsPayment or canEvaluate would spread the same rules over several methods. Callers would also have to try them in the right order. String or int constants for the actions would still leave callers comparing loose values. An enum lets a caller switch over it, and NONE makes "no button" explicit instead of hiding it in an empty string. For the common question of whether to show the button at all, a hasBottomAction method returning getBottomAction() != BottomAction.NONE saves each caller from writing that comparison.

The enum must not change how the bean is stored or parsed. It is a static nested type, not a field. Gson reads and writes only fields, so the JSON mapping through @SerializedName is untouched. Java serialization of the bean does change, though: no new instance field appears, but OrderBean declares no serialVersionUID, so the new public methods change the computed default one. Enums are Serializable in any case, so if someone later puts the action into an Intent extra it still works. The class carries @Keep, and keeping the nested enum readable by name is in line with that.

I have to preserve every branch exactly. The empty order_type check returns NONE, whose text is "", which matches today's early return. Type "1" returns REPORT whatever order_status holds, as today. For type "2", the inner switch keeps the same expression, TextUtils.isEmpty(order_status) ? "1" : order_status. Status "1" maps to PAY, "2" and "3" map to CONTACT_MASTER, "4" and "5" map to EVALUATE, and the default returns NONE. The old code also had no default on the outer switch, which let a type like "3" fall through to the "" initialiser. The new outer switch gets an explicit default returning NONE, and the result is the same.

Two examples. For an order with order_type "2" and an empty order_status, getBottomText now returns "去付款". Afterwards getBottomAction returns PAY, getBottomText still returns "去付款", and hasBottomAction is true. For an order with order_type "2" and order_status "9", getBottomText now returns "". Afterwards getBottomAction returns NONE, getBottomText still returns "", and hasBottomAction is false. An order of type "1" with status "9" gives REPORT and "测算报告", because type "1" never looks at the status.

Returning from inside the switch cases instead of assigning a local and breaking is a little shorter. It also removes the chance of a forgotten break falling into the next label. The file's other switches use both styles: getCurrentState returns directly and getOrderState assigns. So returning directly fits the file.

The labels move into the enum constructor arguments character for character: "测算报告", "去付款", "联系大师", "去评价", and "" for NONE. getBottomText keeps its name, signature and 获取按钮文案 comment, so any existing caller gets the same string for the same order.

The enum goes at the end of the class, after setPrice. That keeps the field block and the accessors together and leaves the new type out of the way of the getters callers already use. getBottomAction and hasBottomAction sit right after getBottomText, so the label, the action and the presence check read together.

Several comments need touching so they stay true. The file header says getBottomText branches on order_type. After the change the branching lives in getBottomAction, and getBottomText takes its text from there, so the header should name the new method. The class Javadoc should mention that the bottom button is available as an action as well as a label. The order_status field note talks about falling through to the empty or default branch. For the button that branch is now NONE, which I will say. The getOrder_status Javadoc mentions derived getters with differing defaults, and getBottomAction is one more of them, using the same empty-as-"1" rule as getOrderState. I will also note on order_type that only "1" and "2" produce a button.

isPlay, getCurrentState and getOrderState stay as they are. isPlay looks only at status "2" regardless of type. That is a different question from which button to show, and folding it in would change what the adapter's visibility check means. The adapter sets btn_right_bottom visibility from "2".equals(bean.getOrder_status()), and that keeps working unchanged. Whether it should switch to hasBottomAction is a separate decision for that screen.

A test should pin getBottomAction for every combination the switch names. Empty type should give NONE. Type "1" with several statuses, including empty and "9", should give REPORT. Type "2" with empty, "1", "2", "3", "4", "5", "6" and "9" should give PAY, PAY, CONTACT_MASTER, CONTACT_MASTER, EVALUATE, EVALUATE, NONE and NONE. Type "3" and "02" should give NONE. For each case it should assert that getBottomText equals getBottomAction().getText() and that hasBottomAction matches action != NONE. It should also check the exact label strings against today's values. Finally, one case should confirm that serializing an OrderBean to JSON with Gson produces no new key.

@@ -4,7 +4,8 @@
  * unchanged. getD_name, getMaster_info, getMaster_name, getOrder_sn and getPrice replace a null or
  * empty value with a fallback and store it back into the field. getBottomText, getCurrentState,
  * getOrderState and isPlay derive display values from order_status without changing it, and
- * getBottomText also branches on order_type.
+ * getBottomAction also branches on order_type; getBottomText returns the label of that action and
+ * hasBottomAction tells whether there is any.
  */
 package com.evdalio.ybds.order.bean;
 
@@ -19,7 +20,8 @@
 
 /**
  * One order from the order list. Several display getters turn null or empty values into fixed
- * fallbacks.
+ * fallbacks. The bottom button is available both as a label and as a {@link BottomAction}, so a
+ * click handler can branch on the action instead of on the label text.
  */
 @Keep
 public class OrderBean implements Serializable, MultiItemEntity {
@@ -28,9 +30,14 @@
     private String order_sn;//订单编号
     /**
      * Held as text, and every comparison below matches exact strings such as "2", so a value like
-     * "02" falls through to the empty or default branch.
+     * "02" falls through to the empty or default branch; for the bottom button that branch is
+     * {@link BottomAction#NONE}.
      */
     private String order_status;
+    /**
+     * Only "1" and "2" give the order a bottom button; any other value, or an empty one, gives
+     * {@link BottomAction#NONE}.
+     */
     private String order_type;
     private String pay_status;
     private String pay_type;
@@ -68,37 +75,47 @@
      * 获取按钮文案
      */
     public String getBottomText() {
+        // The label always comes from the action, so the two cannot disagree; NONE gives "".
+        return getBottomAction().getText();
+    }
+
+    /**
+     * 获取按钮动作
+     */
+    public BottomAction getBottomAction() {
         // A missing type returns early, and a type other than "1" or "2", for example "3", matches
-        // no case and returns the initial "".
+        // no case and returns NONE.
         if (TextUtils.isEmpty(order_type)) {
-            return "";
-        }
-        String bottomText = "";
+            return BottomAction.NONE;
+        }
         switch (order_type) {
             case "1":
-                bottomText = "测算报告";
-                break;
+                return BottomAction.REPORT;
             case "2":
-                // Within type "2" an empty status counts as "1" and shows "去付款", while status "6"
-                // or "9" hits default and leaves ""; type "1" ignores order_status entirely.
+                // Within type "2" an empty status counts as "1" and gives PAY, while status "6"
+                // or "9" hits default and gives NONE; type "1" ignores order_status entirely.
                 switch (TextUtils.isEmpty(order_status) ? "1" : order_status) {
                     case "1":
-                        bottomText = "去付款";
-                        break;
+                        return BottomAction.PAY;
                     case "2":
                     case "3":
-                        bottomText = "联系大师";
-                        break;
+                        return BottomAction.CONTACT_MASTER;
                     case "4":
                     case "5":
-                        bottomText = "去评价";
-                        break;
+                        return BottomAction.EVALUATE;
                     default:
-                        break;
+                        return BottomAction.NONE;
                 }
-                break;
-        }
-        return bottomText;
+            default:
+                return BottomAction.NONE;
+        }
+    }
+
+    /**
+     * Whether the order has a bottom button at all, that is, whether its action is not NONE.
+     */
+    public boolean hasBottomAction() {
+        return getBottomAction() != BottomAction.NONE;
     }
 
     @Override
@@ -205,7 +222,8 @@
 
     /**
      * Raw value, possibly null or empty; the derived getters apply their own defaults for those
-     * cases, and the defaults differ between them.
+     * cases, and the defaults differ between them. getBottomAction, like getOrderState, counts an
+     * empty status as "1".
      */
     public String getOrder_status() {
         return order_status;
@@ -311,4 +329,31 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * What the bottom button of an order does. Each action carries the label shown on the button,
+     * so the click handler can branch on the action instead of on the label text.
+     */
+    public enum BottomAction {
+        /** No button; the label is empty. */
+        NONE(""),
+        /** Order type "1", whatever the status. */
+        REPORT("测算报告"),
+        /** Order type "2" with status "1" or an empty status. */
+        PAY("去付款"),
+        /** Order type "2" with status "2" or "3". */
+        CONTACT_MASTER("联系大师"),
+        /** Order type "2" with status "4" or "5". */
+        EVALUATE("去评价");
+
+        private final String text;
+
+        BottomAction(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
